The Wi-Fi channel start object accepts any relative time and any frequency. A negative timeRel is stored without complaint, and the manager then builds a scanning interval whose end comes before the sweep start. A frequency of zero or below is also kept, although no channel can have one. Such values should be refused when they are set, with a clear error, and the object should keep whatever value it held before. The class comments should state the accepted ranges so readers and callers know what to expect.

Right now the object stores three optional values and every setter simply wraps its primitive argument in Optional.of. setTimeRel and setFrequency never check the number, so the object will hold a negative relative time or a zero or negative frequency as readily as a sensible one. The header comment speaks only about null and unset. It says nothing about ranges because the code enforces none.

This matters because of how the manager uses timeRel. It takes getTimeRel().get().longValue() as a millisecond offset and builds a closed interval from the sweep start to the sweep start plus that offset. If timeRel is -250, the present code stores Optional[-250], and the manager asks for an interval that ends 250 ms before it begins. Depending on how TimeInterval.closed reacts, that either fails far from the cause or produces an inverted interval in the scanner result. Either way, the bad value got in at the setter, and the setter is the one place that knows what the value means. Frequency has the same weakness in a milder form. A channel start reported at 0 or below is not a real channel, and today it passes through unnoticed.

The fix goes in the two setters. Each checks its argument before assigning and throws an IllegalArgumentException that names the field and the rejected value. timeRel may be zero, since a channel can start exactly at the sweep start, so only values below zero are refused. frequency must be strictly positive. The check runs before the assignment, so a rejected call leaves the previous Optional untouched. That previous value is empty on a fresh object, or the earlier valid value otherwise. The unset methods stay as they are, because clearing a value is always legitimate.

I considered clamping instead, for example turning a negative timeRel into zero. That would hide a malformed packet and hand the manager a plausible-looking interval that the device never reported. I also considered moving the check into the manager where the interval is built. That would leave the data object accepting nonsense, and any other consumer would have to repeat the check. Rejecting at the setter keeps the invariant with the data. Range checks are also specific to what these two fields mean, so they belong in this class rather than in a general helper.

sweepId gets no check. It serves only as a map key in the manager, so a negative identifier is still a usable key and I have no grounds to refuse it. The getters, the field table, the type and subtype, and toString are all unchanged.

Two things outside this class still need a look. The packet decoder probably fills these objects through the setters. A malformed packet would then surface as an IllegalArgumentException during decoding rather than as a stored bad value, and whether the decoder wraps that into its protocol exception has to be checked. The manager in one module already throws EspProtocolException for unknown adapters, so an exception during decoding fits that style of failing loudly.

For the comments, the file header gains a sentence about the two range checks and the fact that a rejected value leaves the old one in place. timeRel gets a short doc comment saying it is a non-negative offset. The existing frequency doc comment gets a sentence saying the value must be positive. Without these updates the header would wrongly imply that the setters take any primitive.

A test should cover both rejections and both kinds of accepted value. setTimeRel(-1) should throw, and getTimeRel should still be empty afterwards. setTimeRel(0) and setTimeRel(1500) should be stored as Optional[0] and Optional[1500]. setFrequency(0) and setFrequency(-5) should throw. After an earlier setFrequency(2412), a rejected call should leave Optional[2412] in place. setFrequency(3000000000L) should still be accepted, which confirms the INT64 range is not cut by the new check.

@@ -1,7 +1,9 @@
 /*
  * Keeps an optional sweepId, relative time and frequency, along with a static, unmodifiable table
  * that assigns keys 1 and 6 to INT32 and key 16 to INT64. All three values start empty. Setters
- * take primitives, so they never store null, and unset methods put the empty Optional back. The
+ * take primitives, so they never store null, and unset methods put the empty Optional back.
+ * setTimeRel rejects negative values and setFrequency rejects values that are not positive, both
+ * with an IllegalArgumentException that leaves the previous value in place. The
  * object reports type 0x80 with subtype 0x11, and toString prints each field through
  * EspFieldText.value.
  */
@@ -21,10 +23,14 @@
 
 	public static final Map<Integer, EspPacketField> DATAS;
 	private Optional<Integer> sweepId = Optional.empty();
+	/**
+	 * timeRel is the offset from the sweep start and is never negative, so an interval built from
+	 * the sweep start and this offset never ends before it begins.
+	 */
 	private Optional<Integer> timeRel = Optional.empty();
 	/**
 	 * frequency is a Long to match the INT64 entry under key 16, since an int would drop any value
-	 * above 2147483647.
+	 * above 2147483647. A channel has a positive frequency, so zero and negative values are refused.
 	 */
 	private Optional<Long> frequency = Optional.empty();
 
@@ -52,7 +58,13 @@
     	return this.timeRel;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeRel is negative; the previous value is kept
+     */
     public void setTimeRel(final int timeRel) {
+    	if (timeRel < 0) {
+    		throw new IllegalArgumentException("timeRel must not be negative: " + timeRel);
+    	}
     	this.timeRel = Optional.of(timeRel);
     }
 
@@ -64,7 +76,13 @@
     	return this.frequency;
     }
 
+    /**
+     * @throws IllegalArgumentException if frequency is zero or negative; the previous value is kept
+     */
     public void setFrequency(final long frequency) {
+    	if (frequency <= 0) {
+    		throw new IllegalArgumentException("frequency must be positive: " + frequency);
+    	}
     	this.frequency = Optional.of(frequency);
     }
 
